When a user in select mode unchecks the last checked picture, the grid stays in select mode and the snackbar offers to share 0 pictures. Unchecking the last picture should leave select mode, as finishing a download or share already does.

Today the checkbox callback flips the picture's flag in pictureSelected and then always calls updateShareBar(view, false). That method counts the true flags and either builds a snackbar or updates its text. Nothing checks for a count of zero. If an album has 5 pictures and only position 2 is checked, unchecking it leaves isSelecting at true, keeps the snackbar up with share_selected formatted as 0, and keeps the select button. The share action would then download and share an empty list. The download action would ask to download the selected pictures and pass empty lists to the downloader.

The code already has the right exit: resetSelection clears the mode flag and every picture flag, redraws the grid, dismisses a shown snackbar and hides the select button. The callback only needs to know the selected count before it decides between resetSelection and updateShareBar. That count is worked out inside updateShareBar today. I move that loop into a small private helper and call it from both places, so the count is defined once. The alternative is to leave select mode from inside updateShareBar when the count is zero. I don't do that because toggleSelectAll also calls updateShareBar. Deselecting everything through the select-all control should still keep the user in select mode, so they can pick a few pictures from a clean slate. So the auto-exit applies only to unchecking single pictures.

resetSelection does not touch the select-all control. That is why the new branch calls getView().showAllSelected(false) first. Otherwise a one-picture album whose only picture was checked would leave that control showing all-selected. On the next enterSelectMode, updateShareBar runs again and refreshes it anyway. The checkbox is probably only shown while select mode is on, so the callback should not fire outside it.

Example values: with 5 pictures and 2 checked, unchecking one gives a count of 1. That path is unchanged: the snackbar text is updated with 1. With a single checked picture, unchecking gives 0. Today this shows "0" in the snackbar. Afterwards the snackbar is dismissed and the mode is left. The next download request therefore takes the whole-album branch instead of downloading nothing. A test should pin down both cases, and also that select-all followed by deselect-all stays in select mode.

@@ -87,6 +87,14 @@
                         int position = (int) view.getTag();
                         pictureSelected.set(position, !pictureSelected.get(position));
                         ((CheckBox) view).setChecked(pictureSelected.get(position));
+
+                        // Unchecking the last checked picture leaves select mode, as the snackbar
+                        // would otherwise offer to share nothing.
+                        if (getSelectedCount() == 0) {
+                            getView().showAllSelected(false);
+                            resetSelection();
+                            return;
+                        }
 
                         // With false, an already shown snackbar only has its count updated; a new
                         // one is built only if none is showing.
@@ -288,17 +296,26 @@
     }
 
     /**
-     * Counts the true flags, then either builds a new indefinite snackbar or changes the text of
-     * the one shown. For example, 3 true flags give the share_selected text formatted with 3.
-     * Last, the select-all control is set from isAllSelected.
-     */
-    private void updateShareBar(View view, boolean isCreate) {
-        // 设置更新选中图片数量
+     * Returns how many pictures are checked; 0 for an empty list.
+     */
+    private int getSelectedCount() {
         int count = pictureSelected.size();
         int selectedCount = 0;
         for (int position = 0; position < count; position++) {
             selectedCount = pictureSelected.get(position) ? selectedCount + 1 : selectedCount;
         }
+
+        return selectedCount;
+    }
+
+    /**
+     * Counts the true flags, then either builds a new indefinite snackbar or changes the text of
+     * the one shown. For example, 3 true flags give the share_selected text formatted with 3.
+     * Last, the select-all control is set from isAllSelected.
+     */
+    private void updateShareBar(View view, boolean isCreate) {
+        // 设置更新选中图片数量
+        int selectedCount = getSelectedCount();
 
         // A new bar is built when select mode has just started or the old bar is no longer shown;
         // otherwise only its text is replaced.
